SelectVideoPopHelper only speaks to its listener when a video comes back. If the user refuses a permission, cancels the camera or the picker, or external storage is not mounted, the host screen hears nothing. A device without a video capture app, or a picker that returns an empty selection, ends in an exception instead.

Every attempt started from the menu should end with the listener being told either the path or why there is none, with distinguishable reasons. Listeners that only handle the path must keep compiling and receive the same paths as today.

The listener interface has a single method, onPickResponse, which carries a path. There is no way to express that an attempt ended without a video, so the helper stays silent whenever that happens. A host that shows a progress state, or wants to prompt the user to try the other source, has nothing to react to. The gap is in the contract itself, so the contract has to grow before any of the branches can improve.

On the recording side there are several ways to end without a path. When the permission request yields false, the helper shows the missing-permission dialog and does nothing more. When the permissions are granted but Environment.getExternalStorageState() is not MEDIA_MOUNTED, the inner if has no else, so the tap on the menu entry appears to do nothing at all. When the camera activity is cancelled, data is usually null, uri stays null and the listener is skipped.

Two further endings are worse than silence. startActivityForResult with an implicit capture intent throws ActivityNotFoundException when no installed app handles it, and nothing here catches that. In the picker branch, mSelectPath is only tested for null, so an empty list goes on to mSelectPath[0] and throws IndexOutOfBoundsException. Both are ordinary situations from the user's point of view, and both belong in the same report as a cancellation.

I want one extra callback, onPickFailed, with an enum argument called PickFailure. The obvious alternative is to call onPickResponse(null) in all these cases, since its parameter is already nullable. I reject that because null can already arrive there when the Uri cannot be turned into a path, and because existing listeners would suddenly receive calls that they do not get today. It would also merge all the reasons into one value.

The new method needs a default body. AuthenticationActivity implements IPickPhotoListener and overrides only onPickResponse, so an abstract second method would break its compilation. With an empty default it compiles unchanged and keeps receiving its paths. AuthenticationActivity is a Kotlin class, so the default is enough for it. A Java implementer, if there is one, would probably have to add the method itself, depending on the compiler settings, and that is worth a search before merging.

The reasons follow from what the host can usefully do. CANCELLED means that the user backed out, so a host would normally stay quiet. PERMISSION_DENIED, STORAGE_UNAVAILABLE and NO_CAMERA_APP each explain why recording could not start, and a host might suggest choosing an existing video instead. NO_VIDEO_RETURNED covers an activity that did not report a cancellation but still handed back nothing usable. I see no need for a free-text message, because wording belongs to the screen.

Starting the camera now has three outcomes, and the code for it sits deep inside the permission subscriber. I therefore move it into a private startTakeVideo, placed right after takeVideo, which builds the intent. It checks the storage state first and reports STORAGE_UNAVAILABLE if that fails, then starts the activity with the same intent and the same TAKE_VIDEO code. The subscriber is left with a plain choice between starting and reporting a refusal.

For the missing camera app I catch ActivityNotFoundException around startActivityForResult rather than asking the package manager beforehand. A lookup with resolveActivity can come back empty on newer Android versions because of package visibility rules, even though the start would succeed. Only that one exception type is caught, so any other failure still surfaces. I also log it, because a listener that keeps the empty default would otherwise turn a visible crash into a tap with no trace.

In onActivityResult the result code has to be read for the first time, and the order of the checks matters. A non-null uri or a non-empty selection is still delivered first, whatever resultCode says. Requiring RESULT_OK up front would be tidier, but these lines do not establish which code PickerActivity returns on success, and a custom code there would make every valid selection fail. So resultCode is consulted only once it is clear that no video came back.

Take a cancelled recording as an example: requestCode 0, resultCode RESULT_CANCELED and data null. Under the present lines uri is null, the if is skipped and the listener receives no call. Under the new lines the same input reaches the second branch and produces onPickFailed(PickFailure.CANCELLED). If the result code is RESULT_OK with null data, today's outcome is again silence, and the new outcome is NO_VIDEO_RETURNED.

Now take the picker with requestCode 1 and an Intent whose "select_result" extra is an empty list. Today mSelectPath is non-null, so mSelectPath[0] throws. With the new condition the empty list fails isNotEmpty, and because mSelectPath is not null it falls through to CANCELLED, whatever the result code is. I treat it as a cancellation because the picker did answer and the answer contains no choice. A list holding two videos still yields the path of the first one only.

One existing behaviour I deliberately keep is the null path. If UriUtil.getPathFromUri returns null for a recorded video, onPickResponse is still called with null, as it is now. Redirecting that to onPickFailed would take a call away from listeners that may already check for it. The attempt still ends in one callback, so the new guarantee holds. Results with any other request code match neither branch, so the host's own requests trigger no callback here.

On a refusal the missing-permission dialog is still shown first, and the listener is told afterwards. That order means that a host which reacts by opening something of its own does so after the dialog has been requested, and the documentation of the constant should mention the dialog so that hosts do not explain the refusal twice. Merely closing the bottom menu is not reported, because no attempt has been started at that point.

Tests should pin down the onActivityResult table: a Uri with either result code gives only onPickResponse, null data gives CANCELLED or NO_VIDEO_RETURNED depending on the code, an empty selection gives CANCELLED, and an unrelated request code gives nothing. A listener overriding only onPickResponse should compile and survive each case. For startTakeVideo, an unmounted storage state and an activity that throws ActivityNotFoundException should each produce exactly one onPickFailed call. The comments that describe the listener as skipped, or resultCode as unchecked, have to change too.

@@ -3,12 +3,14 @@
  * hands its file path to an IPickPhotoListener. showCommonPopupWindow opens a bottom menu, and its
  * click listener starts one of two activities for result. The host Activity must forward its
  * onActivityResult to this helper. That call matches the request code, turns the returned data
- * into a path string and passes it to the listener.
+ * into a path string and passes it to the listener. An attempt that ends without a video is
+ * reported to the listener as a PickFailure instead.
  */
 package com.quatavio.game.yuewan.widget.pop
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -36,8 +38,31 @@
     private var TAKE_VIDEO: Int = 0
     private val CHOOSE_VIDEO: Int = 1
 
+    /**
+     * Why an attempt to record or choose a video ended without one.
+     */
+    enum class PickFailure {
+        /** The user left the camera or the picker without supplying a video. */
+        CANCELLED,
+        /** A permission was refused. The missing-permission dialog has already been shown. */
+        PERMISSION_DENIED,
+        /** External storage is not mounted, so the camera was not started. */
+        STORAGE_UNAVAILABLE,
+        /** No installed app can record a video. */
+        NO_CAMERA_APP,
+        /** The camera or the picker finished without cancelling, but returned no video. */
+        NO_VIDEO_RETURNED
+    }
+
     public interface IPickPhotoListener {
         fun onPickResponse(uri: String?)
+
+        /**
+         * Called instead of onPickResponse when an attempt ends without a video. Does nothing by
+         * default, so listeners that only need the path can ignore it.
+         */
+        fun onPickFailed(reason: PickFailure) {
+        }
     }
     fun showCommonPopupWindow(parent: View, fromType: String) {
         // A new popup is built on every call with the shared click listener, so mActivity must be
@@ -56,6 +81,22 @@
         return intent
     }
 
+    /**
+     * Starts the camera app, or tells the listener why it cannot be started.
+     */
+    private fun startTakeVideo() {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            mListener?.onPickFailed(PickFailure.STORAGE_UNAVAILABLE)
+            return
+        }
+        try {
+            mActivity!!.startActivityForResult(takeVideo(), TAKE_VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("startTakeVideo", "no app handles video capture", e)
+            mListener?.onPickFailed(PickFailure.NO_CAMERA_APP)
+        }
+    }
+
 
     var file: File? = null
     /*调用相机或者相册*/
@@ -71,13 +112,10 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(Consumer { granted ->
                                 if (granted) {
-                                    // When external storage is not mounted, no camera activity is
-                                    // started and the listener is not called.
-                                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                                        mActivity!!.startActivityForResult(takeVideo(), TAKE_VIDEO)
-                                    }
+                                    startTakeVideo()
                                 } else {
                                     PermissionUtil.showMissingPermissionDialog(mActivity!!)
+                                    mListener?.onPickFailed(PickFailure.PERMISSION_DENIED)
                                 }
                             })
                 }
@@ -98,29 +136,38 @@
 
 
     /**
-     * resultCode is not checked, so the cases are told apart only by whether data carries a Uri or
-     * a "select_result" list.
+     * A video carried by data, as a Uri or in a "select_result" list, is delivered whatever
+     * resultCode says. resultCode is read only when there is no video, to tell a cancelled attempt
+     * from one that finished without a result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var uri: Uri?
         var filePath: String?
         if (requestCode == TAKE_VIDEO) {
-            // A cancelled capture usually returns null data, which leaves uri null and skips the
-            // listener.
+            // A cancelled capture usually returns null data, which leaves uri null.
             uri = if (data == null) null else data!!.data
             if (uri != null){
                 filePath = UriUtil.getPathFromUri(mActivity!!, uri)
                 Log.e("onActivityResult", "filePath==" + filePath)
                 mListener?.onPickResponse(filePath)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                mListener?.onPickFailed(PickFailure.CANCELLED)
+            } else {
+                mListener?.onPickFailed(PickFailure.NO_VIDEO_RETURNED)
             }
         } else if (requestCode == CHOOSE_VIDEO) {
             var mSelectPath: List<Media>? = null
             if (data != null) {
                 mSelectPath = data.getParcelableArrayListExtra<Media>("select_result")
             }
-            if (mSelectPath != null) {
-                // An empty but non-null list would throw IndexOutOfBoundsException here.
+            if (mSelectPath != null && mSelectPath.isNotEmpty()) {
                 mListener?.onPickResponse(mSelectPath[0].path)
+            } else if (mSelectPath == null && resultCode != Activity.RESULT_CANCELED) {
+                mListener?.onPickFailed(PickFailure.NO_VIDEO_RETURNED)
+            } else {
+                // An empty list means that the picker was left with nothing selected, so it counts
+                // as cancelled whatever resultCode is.
+                mListener?.onPickFailed(PickFailure.CANCELLED)
             }
         }
     }
